When the location settings state carries no bounds, the map never moves. It opens on the whole world and stays there, even though the marker and the radius circle are drawn at the chosen point. A later change of location or radius moves them without moving the camera, so the user cannot see the area that the search covers. Without bounds, the map should show the radius circle around the chosen point, and keep showing it as the point or the radius changes. When the state does supply bounds, the camera should behave as it does today.

The camera in `Map` has two sources of movement. `rememberCameraPositionState` starts it at `location` with zoom `0f`, and that initializer runs only once. After that, only the `LaunchedEffect` keyed on `bounds` and `isMapReady` moves it. Inside the effect the work sits in `bounds?.let`, so a null `bounds` means that nothing happens, however often `location` or `radius` changes. The `Marker` and the `Circle` take their position from `location` directly, so they do move.

The result is a map that disagrees with itself. Take `location` at (0.0, 0.0), `radius` 100 and `bounds` null. Under the present code the map loads, the effect runs, `bounds?.let` skips, and the camera stays at zoom 0. A circle with a radius of 100 metres is far below one pixel at that zoom, so only the marker can be seen. If `location` then becomes a point at latitude 52.5, the marker jumps there and the camera still sits over (0.0, 0.0).

The parameter is declared as `LatLngBounds?`, so null is a legal value and the composable should do something sensible with it. Everything needed to choose a view is already passed in: the centre and the radius of the circle that is being drawn. I therefore want a fallback that derives bounds from those two values. The effect can then treat both cases alike, with one non-null `cameraBounds` and one call to `newLatLngBounds`.

I considered a simple pan with `newLatLng(location)` for the null case. It would follow the point but keep the current zoom, which at first is 0, so the circle would remain invisible. A fixed zoom level is no better, because a level that suits a radius of 100 metres cuts off a radius of 10 kilometres. Fitting the circle handles both and matches what the effect already does when it is given bounds.

The derived bounds need a little arithmetic. Dividing the radius by the earth's radius gives an angle, and that angle in degrees is the latitude offset. A degree of longitude gets shorter away from the equator, so the longitude offset is the latitude offset divided by the cosine of the latitude. For (0.0, 0.0) and 100 metres, both offsets are about 0.0009 degrees, and the camera closes in on that square. At latitude 52.5 with a radius of 10000 metres, the offsets are about 0.09 degrees north and south and about 0.15 degrees east and west.

Three extremes need care. A radius of 0 would give bounds of no size, and fitting those drives the camera to its deepest zoom, so I fit at least 100 metres. Near a pole the cosine approaches zero and the longitude offset explodes, so I cap it at 179 degrees, which keeps the western and eastern edges from wrapping past each other. Across the 180th meridian nothing special is required: `LatLng` normalises longitudes, and `LatLngBounds` accepts a south-west longitude that is greater than the north-east one. `LatLng` also clamps latitudes, so a huge radius cannot produce an invalid corner.

The keys of the effect matter as much as the fallback. Adding `location` and `radius` as extra keys would refit the camera on every new point even when the supplied bounds have not changed, and that would undo a pan the user has just made. Instead I remember `cameraBounds` from `bounds`, `location` and `radius`, and key the effect on that result. `LatLngBounds` compares by value, so unchanged supplied bounds leave the effect alone, exactly as today. With null bounds, a new point or radius gives a new value and restarts the effect, which cancels any animation still running.

There are visible consequences for a state without bounds. The map now animates from the world view to the circle after loading, a new radius changes the zoom, and a tap that moves `location` brings the camera along. If the state goes from real bounds to null, the camera now fits the circle, whereas today it stays where it was. One thing still has to be checked: whether the code that builds the state uses null to mean that no place has been chosen yet. The marker is drawn at `location` in that case too, so following it is at least consistent with what the map shows.

Several comments describe the present behaviour and would become false. The one above `rememberCameraPositionState` says that later changes to `location` do not move the camera, the one above `Marker` repeats it, and the one on the preview state says that the camera never fits. I reword each of them. The `isMapReady` wait stays, because a bounds-based update still needs a map that has been laid out.

A test should pin the arithmetic first: symmetric offsets at the equator, a wider longitude span at latitude 52.5, the 100 metre minimum for a radius of 0, and a centre near longitude 180. `circleBounds` is private, so a unit test would need it to be internal. On the composable, the cases worth checking are null bounds with a changing `location`, and fixed bounds with a changing `location`, where the camera must not move.

@@ -95,6 +95,7 @@
 import theme.FontSizes
 import app.ui.theme.Spacing
 import app.util.noOp
+import kotlin.math.cos
 
 /**
  * MissingPermission lint is suppressed for this entry composable; the location permission itself
@@ -353,25 +354,28 @@
             zoomControlsEnabled = false,)
     }
     // The initializer runs only on first composition. The camera starts at location with zoom 0,
-    // the widest view, and later changes to location do not move it. Afterward, only the bounds
-    // effect below moves the camera.
+    // the widest view. Afterward, only the bounds effect below moves the camera.
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(location, 0f)
     }
     // Set to true by onMapLoaded and never reset, so it flips once per map instance.
     var isMapReady by remember { mutableStateOf(false) }
 
+    // Bounds from the state win. Without them, the camera fits the radius circle, so the chosen
+    // point stays in view when location or radius changes.
+    val cameraBounds = remember(bounds, location, radius) {
+        bounds ?: circleBounds(location, radius)
+    }
+
     // Fits the camera to the bounds once the map has loaded.
-    LaunchedEffect(bounds, isMapReady) {
-        // Keyed on bounds and isMapReady, the effect restarts when either changes, cancelling any
-        // animation still running. A bounds-based camera update needs the map to be laid out,
-        // hence the wait. Null bounds leave the camera where it is.
+    LaunchedEffect(cameraBounds, isMapReady) {
+        // Keyed on cameraBounds and isMapReady, the effect restarts when either changes, cancelling
+        // any animation still running. A bounds-based camera update needs the map to be laid out,
+        // hence the wait.
         if (isMapReady) {
-            bounds?.let { locationBounds ->
-                val update = CameraUpdateFactory.newLatLngBounds(locationBounds, 0)
-                // Padding 0 fits the bounds to the edges of the area left inside contentPadding.
-                cameraPositionState.animate(update)
-            }
+            // Padding 0 fits the bounds to the edges of the area left inside contentPadding.
+            val update = CameraUpdateFactory.newLatLngBounds(cameraBounds, 0)
+            cameraPositionState.animate(update)
         }
     }
 
@@ -383,8 +387,8 @@
         onMapLoaded = { isMapReady = true },
         contentPadding = contentPadding,
     ) {
-        // MarkerState is built from location on each recomposition, so the marker follows location
-        // even though the camera does not.
+        // MarkerState is built from location on each recomposition, so the marker always follows
+        // location. The camera follows it only when the state supplies no bounds.
         Marker(
             state = MarkerState(position = location),
             icon = BitmapDescriptorFactory.fromResource(DesignR.drawable.ic_map_marker),
@@ -398,6 +402,29 @@
             strokeWidth = 0f,
         )
     }
+}
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+// Bounds without any size would send the camera to its deepest zoom, so smaller radii are raised.
+private const val MIN_FITTED_RADIUS_METERS = 100.0
+
+// Below 180, so that the west and east edges never wrap past each other.
+private const val MAX_LONGITUDE_OFFSET = 179.0
+
+/**
+ * Bounds enclosing the circle with the given radius around center. A degree of longitude shrinks
+ * with the cosine of the latitude, so the longitude offset grows away from the equator.
+ */
+private fun circleBounds(center: LatLng, radiusMeters: Int): LatLngBounds {
+    val fittedRadius = radiusMeters.toDouble().coerceAtLeast(MIN_FITTED_RADIUS_METERS)
+    val latitudeOffset = Math.toDegrees(fittedRadius / EARTH_RADIUS_METERS)
+    val longitudeOffset = (latitudeOffset / cos(Math.toRadians(center.latitude)))
+        .coerceAtMost(MAX_LONGITUDE_OFFSET)
+    // LatLng itself clamps latitudes at the poles and wraps longitudes at the 180th meridian.
+    return LatLngBounds(
+        LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset),
+        LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset))
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -444,8 +471,8 @@
 }
 
 /**
- * Sample state: null bounds, so the camera never fits; no countries, so the dropdown is empty; and
- * the slider at index 2 of 0 to 5.
+ * Sample state: null bounds, so the camera fits the radius circle; no countries, so the dropdown
+ * is empty; and the slider at index 2 of 0 to 5.
  */
 @Composable
 private fun createPreviewUiState(isPremium: Boolean, zip: String) = LocationSettingsUiState.Content(
